The container map record test shows only part of how a record is read. It sets only the high byte of each key size and never the low one. It never shows a record whose valid flag is clear. A reader that ignored the low byte, treated it as signed, or called every record valid would still pass.

The answer tests skip the smallest well-formed bodies: a byte-array result of length zero, and a generic answer that is just the success flag. I want these cases covered so the tests state the record layout and the empty results clearly.

Today `containerMapRecord` builds one zeroed array of `ContainerMapRecord.LENGTH` bytes. It sets byte 80 to 0x03, byte 83 to 0x04 and byte 85 to 0x08, and asserts that the record is valid and default with key sizes 1024 and 2048. It then sets byte 80 to 0x01 and asserts only that `defaultContainer()` is false. Bytes 82 and 84 stay zero throughout. So the test shows that byte 83 lands in the high half of the signature size, but nothing shows how the size is assembled.

The layout the comment implies is two little-endian bytes starting at offsets 82 and 84, with the low byte first. That is probably how the class reads them. A reader that took only the high byte and shifted it, or that read the pair as a signed value, would give the same 1024 and 2048 for this input. The flag side has a similar gap. With 0x01 the test checks only that the record is not default. It never asserts that the record is still valid, and no record with byte 80 cleared is checked at all. So nothing pins that `valid()` depends on the flag byte.

I want concrete values that the simple wrong readings cannot match. For the signature size, I put 0x10 in byte 82 and 0x04 in byte 83, which must give 0x0410 = 1040. For the key exchange size, 0x01 in byte 84 and 0x08 in byte 85 must give 0x0801 = 2049. A reader that ignores the low byte would still say 1024 and 2048.

To catch sign extension, a second record uses 0xc0 in byte 82 with 0x03 in byte 83, which is 0x03c0 = 960. It also uses 0xff in byte 84 with 0x00 in byte 85, which is 255. Read as signed Java bytes, 0xc0 is -64 and 0xff is -1. A reader that adds the low byte without masking it would give 704 and -1 instead.

For the flags, the existing line that checks 0x01 gives no default container stays. I only bind that record to a local so I can also assert `valid()` is true. That follows from the current comment, which says 0x03 means valid and default and 0x01 means not default. Bit 1 is therefore the default bit and bit 0 is most likely the valid bit.

A new method then covers a fully zeroed record. It should be neither valid nor default, and both sizes should be 0. I build a fresh array for each new case rather than mutating the shared one. The existing test already makes a new record after changing the array, so sharing would work, but separate arrays keep each case readable on its own.

I considered folding all of this into the existing method with more mutations of `record`. That would make the method read as a sequence of states that depend on each other, and a failure would be harder to place. Two small methods, one for key sizes and one for the empty record, keep each concern named. The file header says the tests read flags and key sizes "from one record", which stops being true, so I reword it to say the records.

On the answer side, `mscmResultChecksItsType` covers a byte-array result holding two bytes, and one that claims five but holds two. The simplest well-formed case is missing: length 0 with nothing after it. The body "00d25d1c45a3" followed by "00000000" is ten bytes, namespace and type code followed by a zero length. It should succeed, pass `verifyReturnType(0, 12)`, and give an empty array from `getData(12)`. This pins that the length check compares what is present against what is claimed, even when both are zero. It also pins that the parse does not fall off the end of the body.

For `GenericAnswer`, the test covers "0100000006", where the flag is followed by four data bytes, and the empty body on 9000. It never checks a body that is only the success flag "01". The comment says 01 leaves the rest as data, so here the rest is empty. `succeeded()` should be true and `getData()` should have length 0. This sits naturally next to the port case.

No production code changes, and no existing assertion is dropped or weakened. The only existing check that changes form is the 0x01 default check, which keeps its `assertFalse` and gains a `valid()` assertion. Every call I use already appears in the file in the same shape: the two-argument `ContainerMapRecord` constructor with index 2, `valid()`, `defaultContainer()`, the two size getters, `getData(int)`, `getData()`, `verifyReturnType` and `succeeded()`. The hex strings go through the existing `hex` helper. The new byte values above 0x7f need an explicit `(byte)` cast, as Java requires.

@@ -1,6 +1,7 @@
 /*
  * Checks how the two answer types turn raw reply bytes plus a status word into success, typed data
- * and exception text, and how ContainerMapRecord reads flags and key sizes from one record.
+ * and exception text, and how ContainerMapRecord reads flags and little-endian key sizes from its
+ * records.
  */
 package beltelio.fwe.gemnetsmartcardservice;
 
@@ -35,6 +36,12 @@
         assertArrayEquals(hex("0a0b"), bytes.getData(12));
         assertFalse(new MSCMAnswer(hex("00d25d1c45a3000000050a0b"), 0x9000).verifyReturnType(0, 12));
 
+        // A length of zero with nothing after it is still a well-formed byte array, an empty one.
+        MSCMAnswer noBytes = new MSCMAnswer(hex("00d25d1c45a300000000"), 0x9000);
+        assertTrue(noBytes.succeeded());
+        assertTrue(noBytes.verifyReturnType(0, 12));
+        assertEquals(0, noBytes.getData(12).length);
+
         // An empty body succeeds on status 9000 alone, and 6A82 makes the same empty body fail.
         MSCMAnswer empty = new MSCMAnswer(new byte[0], 0x9000);
         assertTrue(empty.succeeded());
@@ -58,6 +65,11 @@
         GenericAnswer port = new GenericAnswer(hex("0100000006"), 0x9000);
         assertTrue(port.succeeded());
         assertEquals(6, Hivecodes.fourBytesToInt(port.getData()));
+
+        // A lone success flag carries no data at all.
+        GenericAnswer flagOnly = new GenericAnswer(hex("01"), 0x9000);
+        assertTrue(flagOnly.succeeded());
+        assertEquals(0, flagOnly.getData().length);
 
         GenericAnswer failed = new GenericAnswer(hex("00" + "00eb3dd9d52a" + "6e6f"), 0x9000);
         assertFalse(failed.succeeded());
@@ -84,6 +96,42 @@
         assertEquals(1024, defaultRecord.getSigKeySize());
         assertEquals(2048, defaultRecord.getKeyExchangeKeySize());
         record[80] = 0x01;
-        assertFalse(new ContainerMapRecord(2, record).defaultContainer());
+        ContainerMapRecord plainRecord = new ContainerMapRecord(2, record);
+        assertTrue(plainRecord.valid());
+        assertFalse(plainRecord.defaultContainer());
+    }
+
+    @Test
+    void containerMapRecordKeySizesUseBothBytes() {
+        // Bytes 82-83 and 84-85 are low byte first: 0x0410 = 1040 and 0x0801 = 2049.
+        byte[] record = new byte[ContainerMapRecord.LENGTH];
+        record[80] = 0x01;
+        record[82] = 0x10;
+        record[83] = 0x04;
+        record[84] = 0x01;
+        record[85] = 0x08;
+        ContainerMapRecord mixed = new ContainerMapRecord(2, record);
+        assertEquals(1040, mixed.getSigKeySize());
+        assertEquals(2049, mixed.getKeyExchangeKeySize());
+
+        // Low bytes above 0x7f count as unsigned: 0x03c0 = 960 and 0x00ff = 255.
+        byte[] high = new byte[ContainerMapRecord.LENGTH];
+        high[80] = 0x01;
+        high[82] = (byte) 0xc0;
+        high[83] = 0x03;
+        high[84] = (byte) 0xff;
+        ContainerMapRecord unsigned = new ContainerMapRecord(2, high);
+        assertEquals(960, unsigned.getSigKeySize());
+        assertEquals(255, unsigned.getKeyExchangeKeySize());
+    }
+
+    @Test
+    void emptyContainerMapRecord() {
+        // With no flags and no sizes the record is neither valid nor default and holds no keys.
+        ContainerMapRecord empty = new ContainerMapRecord(2, new byte[ContainerMapRecord.LENGTH]);
+        assertFalse(empty.valid());
+        assertFalse(empty.defaultContainer());
+        assertEquals(0, empty.getSigKeySize());
+        assertEquals(0, empty.getKeyExchangeKeySize());
     }
 }
